The Oracle database test fixture fills its numeric attributes by adding a fixed offset to the key. For large keys the sum overflows, so registration, stored, audit and lifecycle times, as well as state and role numbers, come out negative, which makes no sense for a timestamp. These numbers should never be negative, different non-negative keys should still give different numbers, and keys that work today must keep their values.

Every numeric attribute in init is filled with key + 1695146297. Both operands are int, so the sum is int arithmetic, and the existing comment already states where it breaks: 452337350 is the last key whose sum fits, because it lands exactly on Integer.MAX_VALUE. One key further and the result is -2147483648. That value goes into the two Oslc times, the last stored time, the audit and lifecycle times, and also into the admin state, bidi flag, CI role, audit state and lifecycle state. A negative registration time is not a believable fixture value, and documenting the wrap does not make it one.

Widening the sum to long looks like the obvious cure, but I don't want it here. The state and flag setters probably take an int, so a long would not compile there, and the numbers would then follow two different rules within one object. Rejecting large keys would be worse, since other fixtures ask for this database with whatever key they were given themselves. Math.abs is tempting but wrong twice over: it leaves -2147483648 unchanged, and it folds key 452337352 back onto 2147483647, the number that key 452337350 already has.

Clearing the sign bit of the sum avoids both problems. A sum that fits and is non-negative has no sign bit set, so it passes through untouched: key 3 still gives 1695146300 and key 452337350 still gives 2147483647. Key 452337351 gives 0 where it gives -2147483648 today, and key 500000000 gives 47662649 instead of -2099820999. Non-negative keys also stay distinct from one another. Up to the limit they occupy 1695146297 to 2147483647, and beyond it they run from 0 up to 1695146296, so the two ranges never meet.

Negative keys deserve a look as well. Down to -1695146297 the sum is still zero or more and does not change. Below that the sum is negative today without any overflow, and it becomes non-negative too, which fits the same rule. Across the whole int range a very negative key can share a number with a very large one, but I accept that, because a fixture key is in practice probably a small counter. Callers of newInstance therefore notice a difference only for keys outside the range that already works.

I compute the number once, just before its first use, and hand that local to all ten setters, so no attribute can drift back to the raw sum. The javadoc on init promises a plain addition and has to mention the carry-over. A test should pin keys 3, 452337350 and 452337351 on at least one time and one state attribute. Whether the neighbouring fixtures overflow in the same way with offsets of their own still has to be checked, separately from this.

@@ -98,7 +98,8 @@
     
     /**
      * Each string attribute becomes "OracleDatabase-" + key and each number becomes key +
-     * 1695146297, so key 3 gives the name "OracleDatabase-3" and the times 1695146300. An
+     * 1695146297, so key 3 gives the name "OracleDatabase-3" and the times 1695146300. A sum that
+     * does not fit in an int carries on from 0, so the numbers are never negative. An
      * exception from any setter or fixture is printed and swallowed, which leaves the object
      * partly set but still cached.
      */
@@ -173,10 +174,13 @@
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("OracleDatabase-" + key);
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(key));
-            // The sum is int arithmetic and wraps to a negative value for keys above 452337350,
-            // because 452337350 + 1695146297 is exactly Integer.MAX_VALUE.
-            obj.setOslcChangeRegistrationTime(key + 1695146297);
-            obj.setOslcRegistrationTime(key + 1695146297);
+            // The sum is int arithmetic and overflows for keys above 452337350, because
+            // 452337350 + 1695146297 is exactly Integer.MAX_VALUE. Masking off the sign bit makes
+            // those keys carry on from 0, which keeps the numbers of all non-negative keys
+            // distinct. Sums that are already non-negative are not changed by the mask.
+            int number = (key + 1695146297) & Integer.MAX_VALUE;
+            obj.setOslcChangeRegistrationTime(number);
+            obj.setOslcRegistrationTime(number);
             Role[] _roles = new Role[1];
             _roles[0] =(Role)RoleTest.newInstance(key);
             obj.setRoles(_roles);
@@ -188,8 +192,8 @@
             obj.setXD(null);
 
             obj.setAddressScope("OracleDatabase-" + key);
-            obj.setAdminState(key + 1695146297);
-            obj.setBidiFlag(key + 1695146297);
+            obj.setAdminState(number);
+            obj.setBidiFlag(number);
             obj.setBidiFormat("OracleDatabase-" + key);
             obj.setCmdbSource(null);
             obj.setContextIp("OracleDatabase-" + key);
@@ -198,23 +202,23 @@
             obj.setHierarchyDomain("OracleDatabase-" + key);
             obj.setHierarchyType("OracleDatabase-" + key);
             obj.setLabel("OracleDatabase-" + key);
-            obj.setLastStoredTime(key + 1695146297);
+            obj.setLastStoredTime(number);
             obj.setLocationTag("OracleDatabase-" + key);
             obj.setSourceToken("OracleDatabase-" + key);
 
             obj.setCICategory("OracleDatabase-" + key);
-            obj.setCIRole(key + 1695146297);
+            obj.setCIRole(number);
 
             obj.setAssetID("OracleDatabase-" + key);
             obj.setAssetTag("OracleDatabase-" + key);
             obj.setConfigLastUpdate("OracleDatabase-" + key);
             obj.setGeneralCIRole("OracleDatabase-" + key);
 
-            obj.setLastAuditState(key + 1695146297);
-            obj.setLastAuditTime(key + 1695146297);
-
-            obj.setLastLifecycleStateTime(key + 1695146297);
-            obj.setLifecycleState(key + 1695146297);
+            obj.setLastAuditState(number);
+            obj.setLastAuditTime(number);
+
+            obj.setLastLifecycleStateTime(number);
+            obj.setLifecycleState(number);
 
             // The primary owner is the same-key OrganizationalEntityTest fixture that was used for
             // the org entity above.
